Two in-app messages report Android codes as bare numbers. The campaign eligibility message ends up with text like "current screen orientation: 2", and the onKey() message with text like "onKey() : 4 0", where nothing tells the reader which number is the key and which is the action. Whoever reads the log has to look up platform constants to understand it.

Both messages should give the platform's name for the orientation, key code and key action beside the number. The numbers must stay, a value without a known name should still appear as a plain number, and the other messages should not change.

The class builds one of several diagnostic strings, chosen by index, and joins the captured `number` into the text exactly as it arrives. For a notification id or a height that is right, because the number is the information. For index 4 and index 5 the number is a code, and the text gives the reader no help in decoding it.

Index 4 explains why a campaign cannot be shown. It prints the campaign id, then " current screen orientation: " and the raw integer, then the supported orientations and the reason. With an orientation of 2 the middle of the message reads "current screen orientation: 2 supported orientations : ". The whole point of the message is to compare the current orientation with the supported ones, and the reader first has to know that 2 means landscape. `PushEventHandler` builds this message from a campaign's meta and a `screenOrientation` value and logs it, so the improvement reaches that log line without any change to the call.

Index 5 is worse, because it puts two unlabelled codes next to each other: the key code from `number` and the `action` of the captured `KeyEvent`. Pressing the back key gives "onKey() : 4 0", and releasing it gives "onKey() : 4 1". Under the new lines the press reads "onKey() : 4 (KEYCODE_BACK) 0 (ACTION_DOWN)", and orientation 2 reads "2 (ORIENTATION_LANDSCAPE)". The names follow the platform's constants, so a reader can search for them directly in the Android documentation.

I keep the number first and add the name in parentheses, instead of replacing the number. A name alone would read slightly better, but it would lose the exact value, which matters when the value is unexpected. It also means that a text search for "current screen orientation: 2" or "onKey() : 4" still finds these messages. A search that spans the end of the number, such as "orientation: 2 supported", will no longer match, and that is the one visible cost of the change.

The fallback message also prints a key code, but I leave it alone. It appends the complete `KeyEvent`, and the platform's string form of that object already spells out the action and the key code by name. Adding the name after "Keycode: " would only repeat what follows it. The comment above index 5 contrasts the two messages by saying that index 5 prints only the action code, so it needs new wording, and it is a good place to record why the fallback keeps its bare number.

For key codes I rely on `KeyEvent.keyCodeToString`, since a table of my own would be long and would fall behind the platform. For a code it does not know, that method returns the number itself as a string. Used without care, a code such as 9999 would come out as "9999 (9999)", so I discard a name that equals the number and print just "9999". Orientations and actions have only a few values and, as far as I know, no comparable public lookup, so a small `when` over the constants of `Configuration` and `KeyEvent` is enough. `ACTION_MULTIPLE` is deprecated, but an event can still carry it on older releases, so I name it and suppress the warning on that one function. All three formatters share one helper for the "number (name)" layout, so the two messages cannot drift apart in style.

The orientation names are correct only if the integer follows `Configuration`, where 1 is portrait and 2 is landscape. The caller's `screenOrientation` probably comes from the resources configuration, but this has to be checked, because `ActivityInfo` uses 0 for landscape and 1 for portrait, and its values would get misleading names here. Any orientation other than 0, 1 or 2 stays a bare number.

The names are worked out inside `invoke`, so a message that is never built costs nothing extra. The casts for index 4 and index 5 stay as they are, so a captured value of the wrong type still fails with `ClassCastException`, as the header comment says. That comment should also mention the new form of the codes, because it is where a reader learns what this class produces.

Tests should pin down index 4 with orientations 1 and 2, and with a value such as 7 that must appear without parentheses. For index 5 they should cover key code 4 with actions 0 and 1, and an unknown key code such as 9999 to prove that the number is not printed twice. One check of the fallback should confirm that "Keycode: " is still followed by the plain number. These tests need a real or simulated Android runtime, because `keyCodeToString` has no useful behaviour in the stub library used for plain JVM tests.

@@ -3,12 +3,16 @@
  * integer, with the index choosing which message to build. Each branch casts its captured value,
  * and sometimes the receiver, to a type fixed by that index, so a caller must pair each index with
  * matching arguments or invoke throws ClassCastException.
+ *
+ * The orientation message and the onKey() message write each Android code as its number followed by
+ * the platform's name for it, for example "4 (KEYCODE_BACK)".
  */
 package app.push.display
 
 import campaign.CampaignMeta
 import app.inapp.InAppWebView
 import app.inapp.nudges.HtmlViewBuilder
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import com.moengage.pushbase.push.PushMessageListener
@@ -59,19 +63,55 @@
         4 ->
             ("InApp_7.0.0_Evaluator isCampaignEligibleForDisplay() : Cannot show campaign: " +
                     (lambda as CampaignMeta)          .campaignId                                    + " current screen orientation: " +
-                    number                     + " supported orientations : "    +
+                    describeOrientation(number) + " supported orientations : " +
                     (lambda as CampaignMeta)           .supportedOrientations + " reason: in-app is not supported on current orientation."   )
 
         // Any index other than 0 to 5, negatives included, reaches the fallback, which appends the
-        // whole KeyEvent's string form instead of only its action code.
+        // whole KeyEvent's string form instead of only its action. That form already names the key
+        // and the action, so the fallback leaves its key code as a bare number.
         5 ->
-            ((receiver as HtmlViewBuilder)              .tag
-                    +                                  " inAppView() : onKey() : "        +
-                    number        + " "            + (lambda as KeyEvent).action )
+            ((receiver as HtmlViewBuilder).tag
+                    + " inAppView() : onKey() : " +
+                    describeKeyCode(number) + " " +
+                    describeKeyAction((lambda as KeyEvent).action))
 
         else ->
             ((receiver as InAppWebView)   .tag
                     +           " onKeyDown() : Keycode: " +
                     number   + ", event: "     + (lambda as KeyEvent         ))
     }
+
+    /** Expects a [Configuration] orientation; any other value stays a bare number. */
+    private fun describeOrientation(orientation: Int): String = withName(
+        orientation,
+        when (orientation) {
+            Configuration.ORIENTATION_UNDEFINED -> "ORIENTATION_UNDEFINED"
+            Configuration.ORIENTATION_PORTRAIT -> "ORIENTATION_PORTRAIT"
+            Configuration.ORIENTATION_LANDSCAPE -> "ORIENTATION_LANDSCAPE"
+            else -> null
+        }
+    )
+
+    /**
+     * The platform returns the number itself for a key code it does not know, so that result is
+     * dropped to avoid printing the number twice.
+     */
+    private fun describeKeyCode(keyCode: Int): String =
+        withName(keyCode, KeyEvent.keyCodeToString(keyCode).takeIf { it != keyCode.toString() })
+
+    // ACTION_MULTIPLE is deprecated, but older releases can still deliver it.
+    @Suppress("DEPRECATION")
+    private fun describeKeyAction(action: Int): String = withName(
+        action,
+        when (action) {
+            KeyEvent.ACTION_DOWN -> "ACTION_DOWN"
+            KeyEvent.ACTION_UP -> "ACTION_UP"
+            KeyEvent.ACTION_MULTIPLE -> "ACTION_MULTIPLE"
+            else -> null
+        }
+    )
+
+    /** Puts the name in parentheses after the code, or returns the code alone without a name. */
+    private fun withName(code: Int, name: String?): String =
+        if (name == null) code.toString() else "$code ($name)"
 }
